A crop region that reaches past the edges of the source image makes the load fail, even when most of it covers real pixels. Callers have to clamp the rectangle themselves, and then the result no longer has the size or framing they asked for.

Such a region should load from every kind of source. The result should keep the region's full size, or the target size computed from it, with the area beyond the image left transparent. A region that misses the image entirely should give a fully transparent bitmap. Regions that fit must behave as they do now. Regions without area must still fail, and a padded result too large to allocate should arrive as a load failure.

The crop in cropAndScale goes straight to Bitmap.createBitmap with the region's left, top, width and height. That call throws as soon as the rectangle does not fit inside the bitmap, and the comment above the method says so: the exception becomes a failure callback. So the present code treats "partly outside" the same as "nonsense", although a rectangle hanging over an edge has an obvious meaning.

The two decoding paths hand the same unchecked rectangle to the platform. decodeBytes gives it to BitmapRegionDecoder.decodeRegion, and decodeSource leaves it to HeaderListener, which passes getRegion() to setCrop when there is no target size or the quality is HIGH. I would not rely on either decoder for a rectangle outside the picture. One probably rejects it and the other may treat partial and complete misses differently, so today the outcome can depend on the source and the API level.

The simplest alternative is to clamp the region to the image. I reject it because it changes the answer quietly: the bitmap comes back smaller than asked, and since computeSize derives a missing target dimension from the aspect ratio, a clamped region would also yield a different target. Keeping the full region as the frame and leaving the uncovered part transparent keeps both size and placement honest.

I therefore separate two ideas that the code now mixes: the region, which defines the frame, and the visible part, which is the region's intersection with the image. One helper works out the visible part and returns null when the region is unset, fits or has no area. Null means the existing path runs as before, so fitting crops never touch the new drawing code. An empty Rect means the region and the image do not overlap.

Take a 100x100 bitmap with region Rect(-50, 0, 50, 100) and no target. At present createBitmap receives x = -50 and throws. With the change the visible part is (0, 0, 50, 100), the output is 100x100, and the visible pixels land in (50, 0, 100, 100), with the left half transparent. With a target width of 50 and no height, the size computed from the region is 50x50 and the pixels land in (25, 0, 50, 50).

Padding and scaling happen in a single draw. Padding to the region's size first and calling scaleBitmap afterwards would work, but it allocates an intermediate bitmap as large as the region, which is wasteful when the target is a thumbnail. Drawing directly into the final size needs only the destination rectangle, and the paint's filtering follows the quality: off for PIXELATED, on for everything else. The output is always ARGB_8888, because the padding needs an alpha channel even if the source has none.

Rounding deserves care, because the same mapping places pixels in the output and converts a crop into the coordinates of a downscaled decode. I use integer arithmetic on longs, rounding to the nearest pixel, so an edge equal to the full source length maps exactly to the full target length and never one past it. Each mapped rectangle is also kept at least one pixel wide and high. That way a thin visible strip does not vanish in a small thumbnail, and the decoder never gets an empty crop for a visible part that has area.

For encoded bytes on the older path, BitmapRegionDecoder already knows the picture's width and height, so no second bounds pass is needed. Only the visible part is decoded. The sample size stays based on the region, which is right: it expresses how many source pixels go into one target pixel, and that ratio is the same for the visible part as for the whole frame. A null from the region decoder still comes back as null.

The ImageDecoder path only learns the image size inside the header callback, so that is where the decision has to be made. A small listener computes the visible part and delegates to HeaderListener whenever the region fits, which keeps its treatment of crop and target size for those images. If the region does not fit, it sets up the decoder itself, and decodeSource finishes with the padded draw.

Below HIGH, that setup should still shrink during decoding, or a large photo at LOW would be decoded at full resolution just because its crop overhangs. This is why I turn applySampleSize into a function that returns the sample size instead of writing it into BitmapFactory.Options. For a 4000x3000 image, region (2000, 1500, 6000, 4500) and a 500x375 target, it gives 8. The decoder is asked for 500x375 and a crop of (250, 188, 500, 375), and the result is drawn into (0, 0, 250, 188) of a 500x375 output. buildOptions gets the same number it gets today.

Hardware bitmaps are the trap here, since a software Canvas cannot draw them. The decoder is therefore told to use the software allocator for the padded case. Bitmaps taken from a view or another processor are copied with their own config, which could also be HARDWARE, so the draw converts such a source to ARGB_8888 first. That check sits behind the API 26 test, as the config does not exist before that.

Padding also opens a new way to ask for far too much memory. A huge overhanging rectangle throws an ordinary exception today, whereas allocating it can raise OutOfMemoryError, and the catch mentioned in the comment probably handles only exceptions. I convert that error at the allocation into an IllegalArgumentException carrying the dimensions, so it remains a failed load. Regions with no area, including inverted ones, skip the padding and keep failing in the places that reject them now.

When the region misses the image completely there is nothing to draw. cropAndScale and decodeBytes can return the blank output right away. ImageDecoder has already started by the time its header callback runs, and it takes no empty crop, so I let it decode a single pixel that is then ignored. That is slightly odd, but much cheaper than a full decode.

Tests should pin down output size, transparent padding and the position of the first real pixel for an overhang on each side, for pixels, views and encoded bytes, at both LOW and HIGH. A region that fits exactly, for example (0, 0, 100, 100) on a 100x100 image, should give the same bitmap as before, and one starting at x = 100 should be entirely transparent. An empty region must still reach the failure callback. It is also worth running the encoded case on both sides of API 28, since those paths share only the helpers.

@@ -4,15 +4,19 @@
  * current bitmap and reports its width and height through a load callback. All paths except raw
  * pixels wrap a Producer in a BitmapTask and run it inside runLoad, so any exception, including a
  * null result, reaches the fail callback as its message. Quality decides how much of the resizing
- * happens during decoding and whether the final scale is filtered.
+ * happens during decoding and whether the final scale is filtered. A region may reach past the
+ * image edges; the result keeps the region's full frame and is transparent where the image has no
+ * pixels.
  */
 package com.evdavex.stable.bitmap2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Size;
@@ -37,7 +41,8 @@
     private Bitmap bitmap;
     final RefererListener runtime;
     /**
-     * Crop rectangle in source pixel coordinates; null keeps the whole image.
+     * Crop rectangle in source pixel coordinates; null keeps the whole image. It may lie partly or
+     * wholly outside the image, see visiblePart.
      */
     private final Rect region;
     /**
@@ -48,11 +53,15 @@
     private final Integer targetHeight;
     private final Quality quality;
     /**
-     * Crops first and then scales, so the target size applies to the cropped area.
-     * Bitmap.createBitmap throws when the region does not fit inside the bitmap, and the catch in
-     * runLoad or loadPixels turns that into a failure callback.
+     * Crops first and then scales, so the target size applies to the cropped area. A region that
+     * reaches past the bitmap is padded instead. Bitmap.createBitmap throws when the region has no
+     * area, and the catch in runLoad or loadPixels turns that into a failure callback.
      */
     final Bitmap cropAndScale(Bitmap bitmap) {
+        Rect visible = visiblePart(bitmap.getWidth(), bitmap.getHeight());
+        if (visible != null) {
+            return padAndScale(bitmap, visible, visible);
+        }
         Rect r = region;
         if (r != null) {
             Bitmap cut = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
@@ -69,6 +78,85 @@
      */
     final Bitmap copyBitmap(Bitmap bitmap) {
         return bitmap != null ? bitmap.copy(bitmap.getConfig(), bitmap.isMutable()) : null;
+    }
+
+    /**
+     * Returns the part of the region that holds source pixels when the region reaches past a
+     * w x h image; the Rect is empty if the two do not overlap. Returns null when the region is
+     * unset, fits inside the image or has no area, so those cases keep the plain crop.
+     */
+    private final Rect visiblePart(int w, int h) {
+        Rect r = region;
+        if (r == null || r.isEmpty()) {
+            return null;
+        }
+        if (r.left >= 0 && r.top >= 0 && r.right <= w && r.bottom <= h) {
+            return null;
+        }
+        // Without an overlap, setIntersect leaves the new Rect as it is, which is empty.
+        Rect visible = new Rect();
+        visible.setIntersect(r, new Rect(0, 0, w, h));
+        return visible;
+    }
+
+    /**
+     * Rounds to the nearest pixel; an edge equal to from always maps exactly to to.
+     */
+    private static int scaleEdge(int edge, int from, int to) {
+        return (int) (((long) edge * to + from / 2) / from);
+    }
+
+    /**
+     * Maps a rectangle inside a fromW x fromH area to a toW x toH area and keeps it at least one
+     * pixel wide and high. Example: (50, 0, 100, 100) in 100x100 becomes (25, 0, 50, 50) in 50x50.
+     */
+    private static Rect scaleRect(Rect r, int fromW, int fromH, int toW, int toH) {
+        int left   = Math.min(scaleEdge(r.left, fromW, toW), toW - 1);
+        int top    = Math.min(scaleEdge(r.top, fromH, toH), toH - 1);
+        int right  = Math.max(scaleEdge(r.right, fromW, toW), left + 1);
+        int bottom = Math.max(scaleEdge(r.bottom, fromH, toH), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * A software Canvas cannot draw hardware bitmaps, which exist from API 26.
+     */
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+        return hardware ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+    }
+
+    /**
+     * Draws the visible part at its place inside the region's frame, scaled to the target size in
+     * the same step; everything else stays transparent. from selects the visible pixels within
+     * source, and null means that source holds nothing but them. source is not used when visible
+     * is empty.
+     */
+    private final Bitmap padAndScale(Bitmap source, Rect from, Rect visible) {
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        Size sz = computeSize(regionWidth, regionHeight);
+        int width = sz != null ? sz.getWidth() : regionWidth;
+        int height = sz != null ? sz.getHeight() : regionHeight;
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The region is not bounded by the image here, so an oversized one has to end as an
+            // exception that reaches the fail callback.
+            throw new IllegalArgumentException("crop region too large: " + width + "x" + height);
+        }
+        if (visible.isEmpty()) {
+            return out;
+        }
+        Rect placed = new Rect(visible);
+        placed.offset(-region.left, -region.top);
+        Rect dst = scaleRect(placed, regionWidth, regionHeight, width, height);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(quality != Quality.PIXELATED);
+        new Canvas(out).drawBitmap(toSoftware(source), from, dst, paint);
+        return out;
     }
 
     public final Quality getQuality() {
@@ -96,7 +184,8 @@
             }
             Size target = computeSize(opts.outWidth, opts.outHeight);
             if (target != null) {
-                applySampleSize(opts, target.getWidth(), target.getHeight());
+                opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight,
+                        target.getWidth(), target.getHeight());
             }
         }
         return opts;
@@ -119,7 +208,8 @@
     /**
      * Sampling only shrinks by powers of two, so the decoded bitmap is usually still larger than
      * the target, and scaleBitmap brings it to the exact size. A failed decode returns null, which
-     * BitmapTask turns into an error.
+     * BitmapTask turns into an error. If the region reaches past the image, only its visible part
+     * is decoded, and padAndScale does the rest.
      */
     final Bitmap decodeBytes(byte[] src) {
         BitmapFactory.Options opts = buildOptions(src);
@@ -127,6 +217,14 @@
         if (region != null) {
             try {
                 BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(src, 0, src.length, true);
+                Rect visible = visiblePart(decoder.getWidth(), decoder.getHeight());
+                if (visible != null) {
+                    if (visible.isEmpty()) {
+                        return padAndScale(null, null, visible);
+                    }
+                    Bitmap part = decoder.decodeRegion(visible, opts);
+                    return part != null ? padAndScale(part, null, visible) : null;
+                }
                 bmp = decoder.decodeRegion(region, opts);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -140,17 +238,62 @@
 
     /**
      * HeaderListener applies the crop and, below HIGH, the target size inside the decoder, so only
-     * HIGH needs a scaleBitmap pass afterwards.
+     * HIGH needs a scaleBitmap pass afterwards. The image size is first known in the header
+     * callback, so that is where a region reaching past the image is noticed; it is set up by
+     * cropToVisible instead and finished by padAndScale.
      */
     final Bitmap decodeSource(ImageDecoder.Source source) {
+        final ImageDecoder.OnHeaderDecodedListener fitting = new HeaderListener(this);
+        // Filled by the callback; the entry stays null when the region fits.
+        final Rect[] visible = new Rect[1];
         Bitmap bmp;
         try {
-            bmp = ImageDecoder.decodeBitmap(source, new HeaderListener(this));
+            bmp = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                            ImageDecoder.Source src) {
+                    Size size = info.getSize();
+                    visible[0] = visiblePart(size.getWidth(), size.getHeight());
+                    if (visible[0] == null) {
+                        fitting.onHeaderDecoded(decoder, info, src);
+                    } else {
+                        cropToVisible(decoder, size, visible[0]);
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (visible[0] != null) {
+            return padAndScale(bmp, null, visible[0]);
+        }
         return quality == Quality.HIGH ? scaleBitmap(bmp) : bmp;
+    }
+
+    /**
+     * Limits the decode to the visible part and, below HIGH, shrinks it by the same power of two
+     * that buildOptions would choose. The decoder crops after scaling, so the crop is given in
+     * scaled coordinates.
+     */
+    private final void cropToVisible(ImageDecoder decoder, Size size, Rect visible) {
+        // padAndScale draws the result on a software Canvas.
+        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        if (visible.isEmpty()) {
+            // An empty crop is not accepted; no pixel is used, so decoding one is enough.
+            decoder.setCrop(new Rect(0, 0, 1, 1));
+            return;
+        }
+        int sampleSize = 1;
+        Size target = computeSize(region.width(), region.height());
+        if (target != null && quality.compareTo(Quality.HIGH) < 0) {
+            sampleSize = sampleSizeFor(region.width(), region.height(),
+                    target.getWidth(), target.getHeight());
+        }
+        int w = Math.max(1, size.getWidth() / sampleSize);
+        int h = Math.max(1, size.getHeight() / sampleSize);
+        decoder.setTargetSize(w, h);
+        decoder.setCrop(scaleRect(visible, size.getWidth(), size.getHeight(), w, h));
     }
 
     public final Rect getRegion() {
@@ -231,7 +374,7 @@
                     idx += 4;
                 }
             }
-            // Cropped and scaled like the other sources, then stored and reported.
+            // Cropped or padded and scaled like the other sources, then stored and reported.
             bmp = cropAndScale(bmp);
             bitmap = bmp;
             Map map = new Hashtable();
@@ -248,16 +391,16 @@
      * Example: 4000x3000 bounds and a 500x375 target give halves 2000 and 1500; the checks at 1, 2
      * and 4 pass, and at 8 they drop to 250 and 187, leaving 8 for a 500x375 decode.
      */
-    private final void applySampleSize(BitmapFactory.Options opts, int w, int h) {
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int w, int h) {
         int sampleSize = 1;
-        if (opts.outHeight > h || opts.outWidth > w) {
-            int hHalf = opts.outHeight / 2;
-            int wHalf = opts.outWidth / 2;
+        if (srcHeight > h || srcWidth > w) {
+            int hHalf = srcHeight / 2;
+            int wHalf = srcWidth / 2;
             while (hHalf / sampleSize >= h && wHalf / sampleSize >= w) {
                 sampleSize *= 2;
             }
         }
-        opts.inSampleSize = sampleSize;
+        return sampleSize;
     }
 
     public BitmapProcessor(RefererListener runtime,
